The order lists built on this adapter can only be narrowed by typing part of an order number. Shops with many orders also want to see only those in one courier state, such as every "Delivered" or "In Transit" order. That is not possible today. The courier status is turned into a readable label while a row is bound, but the search never looks at it.

A screen should be able to choose a status label and get only the matching rows. This choice should work together with the order-number search, and clearing it should bring back every status. The screen's "no rows" callback should keep working as it does now.

Today the filter returned by getFilter lowercases and trims the query. If the query is empty, it hands back _search itself. Otherwise it keeps the rows whose order number contains the query. publishResults then swaps the result into list, calls cancelOrder(1) or cancelOrder(0) depending on whether anything survived, and refreshes. The only field consulted is getOrder_no, so no search can answer "which of these are delivered".

The courier state is already worked out, but only inside onBindViewHolder. A null or empty raw status becomes "booked". Anything else is lowercased with Locale.ROOT and run through a chain of equals checks that map known states to short labels. Both "delivered" and "delivered to shipper" become "Delivered", and "delivery in transit" becomes "In Transit". Any unknown value falls through unchanged in lower case. Because this mapping lives inline in the bind method, nothing else in the adapter can reuse it. That is the real obstacle to filtering by status.

My first step is to lift that mapping into a small static helper, courierStatusLabel, that takes the raw courier status and returns the label. The bind method then reduces to one call that sets holder.status from the helper. The mapping itself moves unchanged: same defaulting to "booked", same Locale.ROOT lowercasing, same branches in the same order, and the same raw lowercase fallback.

The present code carries a dead " " default and an "if (status != null)" guard. The status variable is always assigned before that point, so those two pieces never mattered. Returning from each branch drops them without changing any output.

The filter should match on the label a user actually sees, not on the raw courier string. Someone picking "Delivered" expects both raw delivered states, and the label already merges them. Matching on raw strings would force every screen to know the courier vocabulary and list both spellings.

I compare with equalsIgnoreCase against a trimmed stored label. A screen can then pass "delivered" or "Delivered", and an unknown raw state like "at hub" can be targeted as "At Hub". I deliberately use equality rather than contains. A status choice is a pick from a set, and contains would let "Return" catch both "Returned" and "Return In Transit".

The status choice has to be stored on the adapter, because the Filter is a fresh anonymous object on every getFilter call. I add a statusFilter field that starts as an empty string, and a public setStatusFilter method. The method maps null to empty and trims the label.

Changing the status should apply right away, without the screen having to retype the search. So the adapter also keeps the last query it was asked to filter in a lastQuery field, starting as "". performFiltering records the query there, and setStatusFilter re-runs getFilter().filter(lastQuery). The empty-string start matters because a null would reach charSequence.toString() and fail. A screen that sets a status before anyone has typed therefore filters with an empty query and works.

Inside performFiltering I copy statusFilter into a local once at the start. A status change made on the UI thread then cannot switch rules halfway through one pass.

The shortcut that returns _search itself now applies only when both the query and the status are empty. That keeps today's behaviour exactly for every existing caller. Some screens call getFilter().filter("") to reset, and with no status chosen they still get the full list object back.

Otherwise the loop applies the order-number check only when the key is non-empty, using the same contains test. It then applies the status check only when a status is set. A row must pass both to be kept.

Skipping the order-number check for an empty key also means a status-only pass never calls getOrder_no().toLowerCase(). Without the skip, a row with a null order number would throw even though the user typed nothing. With a non-empty key the behaviour is the same as today.

Two examples. Take AB123 with raw status "DELIVERED TO SHIPPER" and AB124 with a null status. Today the query " ab12 " keeps both, and cancelOrder(1) fires. With the status set to "Delivered", AB123's label "Delivered" matches, AB124's "Booked" does not, and one row survives, so cancelOrder(1) still fires. With the status set to "Lost", nothing survives, list becomes an empty ArrayList and cancelOrder(0) fires. That is the existing "no rows" signal, now reached through a different path. Clearing with setStatusFilter(null) and an empty last query returns _search itself again.

Several comments become false and need mending. The file header says the list is narrowed by order number. The _search field doc says an empty query returns it whole. The getFilter comment lists what each Filter reads and writes. The empty-query shortcut comment and the "only the order number is searched" comment also need updating. The status comments move into the helper. The "missing or empty means booked" remark stays next to the defaulting code.

One edge remains. Each setStatusFilter call builds a new Filter, and separate Filter objects do not share a queue. Results from two quick successive calls could therefore probably publish out of order. The same is already true of the search boxes that call getFilter().filter per keystroke, so I keep that pattern rather than redesigning it here.

A test should pin several things. The helper must return the same labels as before for each known raw state, for null and empty input, and for an unknown mixed-case value. Filtering with an empty query and empty status must return the very same list object. A status-only filter must skip the order-number check. A combined query and status must keep only rows passing both. Label comparison must ignore case and surrounding spaces, while "Return" must not match "Returned". Finally, setStatusFilter must reuse the last query.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cheque order records to reusable row views inside a scrolling list and lets that
- * list be narrowed by order number. For each visible row, onBindViewHolder reads one record from
+ * list be narrowed by order number and, optionally, by the courier status label shown in each row.
+ * For each visible row, onBindViewHolder reads one record from
  * the current list and sets the visibility, text and colour of the row's reseller, reference,
  * confirmation, amount, payment label, status and courier-tag views. getFilter builds a filtered
  * list from the full list kept in _search, swaps it into list, and reports through the callback
@@ -50,7 +51,8 @@
      */
     List<ChequeOrderModel> list;
     /**
-     * Full unfiltered list that each filter pass searches and that an empty query returns whole.
+     * Full unfiltered list that each filter pass searches and that an empty query with no status
+     * filter returns whole.
      */
     List<ChequeOrderModel> _search;
     /**
@@ -63,6 +65,15 @@
      * class.
      */
     int catCount;
+    /**
+     * Courier status label to narrow to, trimmed and compared ignoring case against the label
+     * shown in each row; empty means every status is shown.
+     */
+    String statusFilter = "";
+    /**
+     * Query of the last filter pass, so a status change can re-run it; starts empty.
+     */
+    CharSequence lastQuery = "";
     private Context mContext;
     boolean isFromConfirmation, isFromLink;
 
@@ -77,6 +88,19 @@
         this.mContext = mContext;
         this.isFromConfirmation = isFromConfirmation;
         this.isFromLink = isFromLink;
+    }
+
+    /**
+     * Narrows the shown rows to orders whose courier status label, as shown in the row (for
+     * example "Delivered" or "In Transit"), equals label ignoring case, and re-runs the last
+     * search query with it. A null or empty label shows every status again.
+     */
+    public void setStatusFilter(String label) {
+        if (label == null)
+            statusFilter = "";
+        else
+            statusFilter = label.trim();
+        getFilter().filter(lastQuery);
     }
 
     @Override
@@ -305,39 +329,7 @@
         String orderdate = orderListModel.getOrder_date();
         holder.date.setText(orderdate);
         String courier_status = orderListModel.getCourier_status();
-
-        // A missing or empty courier status is treated as "booked", so a new order reads "Booked".
-        String status;
-        if (courier_status != null && courier_status.length() > 0)
-            status = courier_status.toLowerCase(Locale.ROOT);
-        else status = "booked";
-        String st = " ";
-        // Known lower-case courier states map to short display labels; both "delivered" and
-        // "delivered to shipper" become "Delivered", and any other status is shown in its
-        // lower-cased raw form.
-        if (status != null) {
-            if (status.equals("returned"))
-                st = "Returned";
-            else if (status.equals("booked"))
-                st = "Booked";
-            else if (status.equals("delivery in transit"))
-                st = "In Transit";
-            else if (status.equals("delivered") || status.equals("delivered to shipper"))
-                st = "Delivered";
-            else if (status.equals("return in transit"))
-                st = "Return In Transit";
-            else if (status.equals("cancelled"))
-                st = "Cancelled";
-            else if (status.equals("picked up"))
-                st = "Picked up";
-            else if (status.equals("awaiting shipper advice"))
-                st = "Shipper Advice";
-            else if (status.equals("lost"))
-                st = "Lost";
-            else
-                st = status;
-        }
-        holder.status.setText(st);
+        holder.status.setText(courierStatusLabel(courier_status));
         // The gateway code picks which single courier tag is visible next to the tracking number;
         // every branch sets each tag view explicitly because the row may still show the tag from a
         // previously bound order.
@@ -502,27 +494,37 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is returned on each call; each one reads _search and writes list and
-        // catCount on the adapter.
+        // A new Filter is returned on each call; each one reads _search and statusFilter and
+        // writes list, catCount and lastQuery on the adapter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is case-insensitive and ignores surrounding spaces, so " ab12 " finds
                 // order "AB123".
                 String key = charSequence.toString().toLowerCase().trim();
+                lastQuery = charSequence;
+                // Read once so a status change during this pass cannot mix two rules.
+                String statusKey = statusFilter;
                 List<ChequeOrderModel> result;
-                // An empty query restores the full list object itself rather than a copy.
-                if (key.isEmpty()) {
+                // An empty query with no status filter restores the full list object itself
+                // rather than a copy.
+                if (key.isEmpty() && statusKey.isEmpty()) {
                     result = _search;
                 } else {
                     ArrayList<ChequeOrderModel> filteredList = new ArrayList<>();
-                    // Only the order number is searched; a row matches when the query appears
-                    // anywhere inside it.
+                    // A row is kept when the query appears anywhere inside its order number (if a
+                    // query is given) and its shown status label equals the status filter,
+                    // ignoring case (if one is set).
                     for (ChequeOrderModel row : _search) {
-                        String name = row.getOrder_no().toLowerCase();
-                        if (name.contains(key)) {
-                            filteredList.add(row);
+                        if (!key.isEmpty()) {
+                            String name = row.getOrder_no().toLowerCase();
+                            if (!name.contains(key))
+                                continue;
                         }
+                        if (!statusKey.isEmpty()
+                                && !courierStatusLabel(row.getCourier_status()).equalsIgnoreCase(statusKey))
+                            continue;
+                        filteredList.add(row);
                     }
                     result = filteredList;
                 }
@@ -546,6 +548,40 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Maps a raw courier status to the short label shown in the row, which is also what the
+     * status filter compares against.
+     */
+    static String courierStatusLabel(String courierStatus) {
+        // A missing or empty courier status is treated as "booked", so a new order reads "Booked".
+        String status;
+        if (courierStatus != null && courierStatus.length() > 0)
+            status = courierStatus.toLowerCase(Locale.ROOT);
+        else status = "booked";
+        // Known lower-case courier states map to short display labels; both "delivered" and
+        // "delivered to shipper" become "Delivered", and any other status is shown in its
+        // lower-cased raw form.
+        if (status.equals("returned"))
+            return "Returned";
+        else if (status.equals("booked"))
+            return "Booked";
+        else if (status.equals("delivery in transit"))
+            return "In Transit";
+        else if (status.equals("delivered") || status.equals("delivered to shipper"))
+            return "Delivered";
+        else if (status.equals("return in transit"))
+            return "Return In Transit";
+        else if (status.equals("cancelled"))
+            return "Cancelled";
+        else if (status.equals("picked up"))
+            return "Picked up";
+        else if (status.equals("awaiting shipper advice"))
+            return "Shipper Advice";
+        else if (status.equals("lost"))
+            return "Lost";
+        return status;
     }
 
     @Override
